Corner badges drawn by `addBadge` and `applyOverlays` are always loaded at 16 pixels, whatever the size of the icon underneath. On a 16-pixel icon that covers the whole icon; on a 48- or 100-pixel icon the badge is a speck in the top-left corner. Callers that draw larger icons need to choose how big the corner badges are, so the badge stays readable and in proportion. Existing calls must keep the 16-pixel behaviour. The large centred badge, which already has its own size, should stay as it is. A size of zero or less should be rejected clearly instead of producing an odd image.

`applyOverlays(String type, BufferedImage image)` copies the source image into a new ARGB image. It then checks `type` for four corner badge keys with `type.contains`, and for each match draws an image loaded through `ScaledImageLoader.loadImage(ResourceLocator.resolveUrl(...), 16)` at position 0,0. The size is the literal 16 in all four calls. `addBadge(ImageIcon, String)` is a thin wrapper that casts the icon's image to `BufferedImage` and delegates. Nothing a caller passes can change the badge size. This class hands out icons at 12, 16, 24 and 100 pixels, so a fixed 16-pixel badge fits only some of them.

The wanted option is a badge size chosen by the caller. I add overloads that take an `int badgeSize`, for `addBadge` and for `applyOverlays`. The existing two-argument methods stay and delegate with the old value, so every current call produces exactly the same pixels. I name that value once, as a private `DEFAULT_BADGE_SIZE` constant of 16. That way the "16" in the old overloads is tied to one place and is not repeated.

I considered deriving the badge size from the image, for example a third of its width. It is tempting, but it changes the output of every existing call. A proportion also does not suit every icon set, and some badge art only looks right at the sizes it was drawn for. An explicit parameter leaves the choice with the caller and keeps the default untouched. Callers that want a proportional badge can still pass `image.getWidth() / 3` themselves.

The large centred badge under the fifth key is a different case. It is already sized through a `Color4` of 170 by 170, and it is placed relative to the image centre with fixed offsets. It is not a corner badge, and changing its size would also mean rethinking those offsets. So it keeps its current code and does not use `badgeSize`. I mention this in the doc comment so nobody expects the parameter to affect it.

For edge cases, a zero or negative size has no sensible meaning. Passing it on to `ScaledImageLoader.loadImage` would probably give an exception from deep inside the image code, or an empty image, depending on how that loader scales. I reject it at the top of the new `applyOverlays` overload with an `IllegalArgumentException` that names the bad value. Because the new `addBadge` overload goes through `applyOverlays`, it gets the same check. The other file messages come from the class's string table, which holds only fixed entries, so this one message is a plain literal. A size larger than the image is allowed. The badge is simply clipped by `drawImage` onto the smaller canvas, which is still a defined result. The badges are still drawn at 0,0 and in the same order, so where several keys match, later badges still paint over earlier ones.

Nothing else in the class calls these methods, so no other place has to change. The cast in `addBadge` stays as it is. Narrowing or widening it is a separate matter from badge size.

As an example, take a 48×48 `BufferedImage` and a `type` string containing the first corner badge key. Today, `applyOverlays(type, image)` returns a 48×48 image with that badge drawn 16 pixels square at the top-left. After the change, the same call returns the identical image, and `applyOverlays(type, image, 24)` draws the badge 24 pixels square at the same corner. `applyOverlays(type, image, 0)` throws with the message "badgeSize must be positive: 0". A `type` that matches no key gives a plain copy of the image whatever positive size is passed.

A test should pin down that the two-argument overloads produce the same result as passing 16 explicitly. It should check that a non-default size changes the size of the drawn badge area and not the output image's dimensions, which stay those of the input. It should also cover the rejection of zero and negative sizes from both `applyOverlays` and `addBadge`.

@@ -108,6 +108,9 @@
 
     private static String[] suffixes;
 
+    /** Size in pixels of the corner badges when the caller does not choose one. */
+    private static final int DEFAULT_BADGE_SIZE = 16;
+
     private IconLoader() {
         throw new IllegalStateException(stringTable[1]);
     }
@@ -232,11 +235,33 @@
     }
 
     public static ImageIcon addBadge(ImageIcon ii, String imageBadges) {
-        BufferedImage newImage = applyOverlays(imageBadges, (BufferedImage) ii.getImage());
+        return addBadge(ii, imageBadges, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Draws the badges named in {@code imageBadges} over the icon.
+     *
+     * @param badgeSize The width and height in pixels of the corner badges
+     */
+    public static ImageIcon addBadge(ImageIcon ii, String imageBadges, int badgeSize) {
+        BufferedImage newImage = applyOverlays(imageBadges, (BufferedImage) ii.getImage(), badgeSize);
         return new ImageIcon(newImage);
     }
 
     public static BufferedImage applyOverlays(String type, BufferedImage image) {
+        return applyOverlays(type, image, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Copies the image and draws the badges named in {@code type} over it.
+     * The corner badges are drawn at {@code badgeSize} pixels; the centred badge keeps its own size.
+     *
+     * @param badgeSize The width and height in pixels of the corner badges, must be positive
+     */
+    public static BufferedImage applyOverlays(String type, BufferedImage image, int badgeSize) {
+        if (badgeSize <= 0) {
+            throw new IllegalArgumentException("badgeSize must be positive: " + badgeSize);
+        }
         BufferedImage img1 = image;
         BufferedImage newImage = new BufferedImage(
                 img1.getWidth(), img1.getHeight(),
@@ -249,16 +274,16 @@
 
         if (type.contains(stringTable[28]))
             g.drawImage(ScaledImageLoader.loadImage(ResourceLocator.resolveUrl(stringTable[6]),
-                    16), 0, 0, null);
+                    badgeSize), 0, 0, null);
         if (type.contains(stringTable[30]))
             g.drawImage(ScaledImageLoader.loadImage(ResourceLocator.resolveUrl(stringTable[26]),
-                    16), 0, 0, null);
+                    badgeSize), 0, 0, null);
         if (type.contains(stringTable[32]))
             g.drawImage(ScaledImageLoader.loadImage(ResourceLocator.resolveUrl(stringTable[9]),
-                    16), 0, 0, null);
+                    badgeSize), 0, 0, null);
         if (type.contains(stringTable[4]))
             g.drawImage(ScaledImageLoader.loadImage(ResourceLocator.resolveUrl(stringTable[12]),
-                    16), 0, 0, null);
+                    badgeSize), 0, 0, null);
         if (type.contains(stringTable[17])) {
             try {
                 var params = new Color4(170,
